The feed DAO can list all feeds or a category's feeds, and it can return one feed's category id, but it cannot load a single feed by its id. Callers that need one feed must fetch a whole list and search it. A missing feed also looks the same as a category id of 0. Provide a lookup by feed id that returns the full feed, or nothing when no row has that id.

Today the only per-feed read is getCategoryIdByFeedId. It runs "SELECT category_id FROM feed WHERE id = ?", reads the first row if there is one, and otherwise returns 0. That result is ambiguous. Because the insertion adapter binds every column as it is, a feed stored with category_id 0 and a feed id that has no row both give 0. Nothing returns the rest of the row either, so a caller that wants the title or url of one feed has to call getAll and scan the result. A direct lookup by id closes that gap and can say "no such feed" with null instead of a sentinel.

The row mapping lives inside the loop in list, and a single-row read needs exactly the same mapping. One way would be to bind an id query and hand it to list, then take element 0 of the result. That works, but it builds an ArrayList sized to the cursor count just to throw it away. It also hides the intent, which is the same first-row-or-nothing shape getCategoryIdByFeedId already uses. So I move the seven column reads into a private static readRow(Cursor) that maps the cursor's current row into a new FeedSource. list then calls it once per moveToNext. The new getById calls it once after a successful moveToFirst. The getColumnIndexOrThrow lookups stay per row, so a missing column still throws IllegalArgumentException from either path, and list still returns an empty list, never null.

getById follows the existing read pattern exactly. It acquires a RoomSQLiteQuery with one bind slot, binds the id with bindLong, asserts it is not in a suspending transaction, and queries through DBUtil.query. Then it closes the cursor and releases the query in finally, in that order, whether it returns or throws. Since id is the conflict column for INSERT OR REPLACE, a second matching row should not exist. If one ever did, only the first is read, as in getCategoryIdByFeedId. I leave getCategoryIdByFeedId alone because existing callers rely on its 0 result. The new method is public on the implementation without @Override, because FeedDao probably does not declare it yet. Whether callers that hold the interface need the declaration there still has to be checked.

For an example, take a table holding one feed with id 7, category_id 3, title "News". Today getCategoryIdByFeedId(7) gives 3, and getCategoryIdByFeedId(99) gives 0. With the change, getById(7) gives a FeedSource with id 7, categoryId 3 and title "News", and getById(99) gives null. getAll still gives a one-element list with the same field values as before, because the mapping code is the same, only moved.

A test should insert a few feeds with insertAll, including one with categoryId 0. It should check that getById returns each with every field intact, including null searchUrl and jsonSearchUrl. It should check that an unknown id returns null while getCategoryIdByFeedId still returns 0 for it. getAll and getByCategoryId should still map rows identically after the mapping moves into the helper.

@@ -106,6 +106,38 @@
     }
 
     /**
+     * Returns the feed with the given id, or null when no row has that id. Unlike
+     * getCategoryIdByFeedId, a missing feed cannot be mistaken for a stored value.
+     */
+    public FeedSource getById(int feedId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM feed WHERE id = ?", 1);
+        query.bindLong(1, feedId);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Maps the cursor's current row into a new FeedSource. Shared by list and getById. */
+    private static FeedSource readRow(Cursor cursor) {
+        FeedSource source = new FeedSource();
+        // Column indexes are looked up by name for each row, and a missing column makes
+        // getColumnIndexOrThrow throw IllegalArgumentException.
+        source.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        source.categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"));
+        source.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        source.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        source.format = cursor.getInt(cursor.getColumnIndexOrThrow("format"));
+        source.searchUrl = cursor.getString(cursor.getColumnIndexOrThrow("search_url"));
+        source.jsonSearchUrl = cursor.getString(cursor.getColumnIndexOrThrow("json_search_url"));
+        return source;
+    }
+
+    /**
      * Shared by getAll and getByCategoryId. It takes ownership of the query and releases it in
      * finally, so a caller must not use the query afterwards.
      */
@@ -117,17 +149,7 @@
             // empty list, never null.
             List<FeedSource> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                FeedSource source = new FeedSource();
-                // Column indexes are looked up by name for each row, and a missing column makes
-                // getColumnIndexOrThrow throw IllegalArgumentException.
-                source.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                source.categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"));
-                source.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                source.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                source.format = cursor.getInt(cursor.getColumnIndexOrThrow("format"));
-                source.searchUrl = cursor.getString(cursor.getColumnIndexOrThrow("search_url"));
-                source.jsonSearchUrl = cursor.getString(cursor.getColumnIndexOrThrow("json_search_url"));
-                result.add(source);
+                result.add(readRow(cursor));
             }
             return result;
         } finally {
